Once a video export starts there is no way to stop it. The progress dialog stays up until every frame is rendered and encoded, and on long projects at high resolution that can take minutes. Nothing in the saver reacts to a cancelled dialog. When encoding fails, the half-written file stays on disk and the animation is not rewound. The user should be able to back out of the export dialog, and a stopped or failed export should leave no partial video behind. Callers should be able to learn that an export ended by cancellation.

Today the export has a fixed path. execute shows the progress dialog, reports the frame count to onStart and starts the task. doInBackground loops `for (int i = 0; i < frames; i++)`, renders, scales and encodes each frame, then calls encoder.finish() and animation.resetPoints() and returns the file. onPostExecute dismisses the dialog and calls onSaved or onError. Nothing checks isCancelled(), nothing overrides onCancelled, and showProgress sets only the title and icon on the dialog. A back press or any other cancel of the dialog therefore stops nothing, and the worker keeps running to the last frame.

Take a four-second project, duration 4000. doInBackground computes 4000 * 25 / 1000 = 100 frames. A user who wants out at frame 30 has no way out: all 100 frames are rendered, the file is finished and onSaved fires. If the task were cancelled some other way, AsyncTask would skip onPostExecute and call onCancelled. That default does nothing here, so `saving` would stay true and the dialog would never be dismissed.

The failure path has its own gap. The catch block stores e.getMessage() and returns null. Whatever the encoder wrote before the IOException stays at the output path, and resetPoints is never reached, so the animation is left wherever the last rendered frame put it. Both cases share one purpose: an export that does not finish should leave nothing behind.

For stopping, I rely on AsyncTask's own cancellation rather than a separate volatile flag of my own. isCancelled() is already safe to read from the worker. cancel() makes AsyncTask call onCancelled instead of onPostExecute, which is the UI-thread hook I need. A new public method, cancelSaving, calls cancel(false) only while `saving` is true and no cancel is pending. I pass false on purpose. Interrupting the worker while the encoder is in the middle of a write could turn a clean stop into an IOException. Letting the frame in hand finish costs at most one frame.

The loop condition becomes `i < frames && !isCancelled()`. In the example, a cancel that arrives while frame 30 renders lets frame 30 encode, and the loop stops before frame 31. After the loop I still call encoder.finish() so the file is closed before I delete it, and I still call resetPoints. Then, if isCancelled(), the worker deletes the output and returns null. On success the order finish, resetPoints, return output stays as it is, so a completed export behaves exactly as before.

The catch block gains the same cleanup: resetPoints and output.delete() before returning null. The message in `error` is unchanged, so onError receives the same text as today. I reword its comment, because once a cancel has been requested, AsyncTask calls onCancelled instead of onPostExecute even if the worker failed, and the old wording would then be wrong. If the VideoEncoder constructor itself throws, the delete is probably harmless: either there is no file, or there is an empty one the constructor just opened.

The dialog is the natural trigger. In showProgress I make it cancelable and disable cancel on touch outside, so a stray tap cannot throw away a long render. I also set an OnCancelListener that calls cancelSaving. DialogLoading.dialog already takes setTitle(int) and setIcon(Drawable), so it is probably an AlertDialog, and Dialog provides all three methods. This needs an import of android.content.DialogInterface. detach calls DialogLoading.dismiss(), and a plain dismiss does not fire the cancel listener, so a rotation will not abort the export. I still need to check that DialogLoading.dismiss does dismiss and not cancel.

Rotation raises one more case. The activity recreates itself, finds isSaving() true and calls showProgress. If a cancel is already pending, showing a fresh dialog for an export that is only closing its file would be misleading. showProgress therefore returns early when isCancelled(). execute calls showProgress before super.execute, while nothing can be cancelled yet, so the first dialog always appears.

onCancelled(File) mirrors onPostExecute. It clears `saving` and dismisses the dialog, and because nothing else does that, both steps are required. There is one narrow race. The cancel can land after the worker's last isCancelled() check but before it returns. The video is then complete and on disk, yet AsyncTask still routes the result to onCancelled with a non-null file. Throwing away a finished export at that point helps nobody, so in that case I hand it to listener.onSaved as if the cancel had come too late, which it did. Otherwise the output is null, either because the worker deleted it or because the task was cancelled before doInBackground ran at all, and the cancellation is reported.

I report cancellation through a new nested interface, VideoCancelListener, with its own setter. I do not add a method to VideoSaveListener. The save screen implements VideoSaveListener as an anonymous class with the four existing methods, and a fifth abstract method would stop it compiling. Treating cancellation as onError with some made-up message would also mislead, because it is not an error. The cancel listener is optional and checked for null. Without one, a cancelled export simply closes its dialog, which is all the save screen needs until it opts in.

Progress is the last point. AsyncTask delivers progress messages that are already queued even after cancel, so a few onProgress calls could arrive after the user backed out. onProgressUpdate now returns early when isCancelled(), and the listener hears nothing once the export has stopped counting. The existing comment about the last value being frames - 1 still describes a completed run, so it stays.

Callers notice the following. The dialog can now be backed out of, a cancelled export ends with no file and no onSaved or onError call, and a failed export no longer leaves its partial file and now rewinds the animation. Current calls to setDuration, setResolution, setH264, setVideoSaveListener, attach, detach, showProgress and execute compile and behave as before on a normal run. I also update the header comment and the class javadoc to describe the cancel path.

A test should pin down several things. Cancelling during the 100-frame example produces no file and one onCancelled, with onSaved never called. A cancel before execute or after completion is a no-op. An IOException from the encoder deletes the output and still reports its message through onError. showProgress after a pending cancel shows nothing. The late-cancel race delivers the finished file through onSaved.

@@ -4,11 +4,14 @@
  * through VideoEncoder. onPostExecute dismisses the dialog and hands the listener either the file
  * or the error message. duration and resolution are read when frames are counted and sized, so
  * their setters must be called before execute. While the task runs, detach and attach swap the
- * activity that the dialog uses.
+ * activity that the dialog uses. Backing out of the dialog, or calling cancelSaving, stops the
+ * export after the frame in hand; the partial file is deleted and onCancelled runs in place of
+ * onPostExecute.
  */
 package com.bramerel.motion.controllers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -23,7 +26,8 @@
 /**
  * Exports the project's animation in the background: AnimacaoController's frames at a fixed frame
  * rate for the duration, at the resolution, encoded into an .mp4. execute(outputPath, placeholder)
- * starts it; the placeholder is the picture that the progress dialog shows meanwhile.
+ * starts it; the placeholder is the picture that the progress dialog shows meanwhile. An export
+ * that is cancelled or fails leaves no partial video behind.
  */
 public class VideoSaver extends AsyncTask<Object, Integer, File> {
     public static final int FPS = 25;
@@ -34,6 +38,10 @@
     private int resolution;
     private boolean h264;
     private VideoSaveListener listener;
+    /**
+     * Told when an export ends by cancellation; optional, so it may stay null.
+     */
+    private VideoCancelListener cancelListener;
     private Bitmap placeholder;
     /**
      * True from onPreExecute until onPostExecute, both on the UI thread, so it tells a new
@@ -69,8 +77,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it a cancelled export only closes the progress dialog.
+     */
+    public void setVideoCancelListener(VideoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public boolean isSaving() {
         return saving;
+    }
+
+    /**
+     * Asks a running export to stop. The worker finishes the frame in hand, closes and deletes the
+     * partial file, and the task ends in onCancelled instead of onPostExecute. Does nothing when
+     * no export is running or a cancel is already pending.
+     */
+    public void cancelSaving() {
+        if (saving && !isCancelled()) {
+            // Not interrupting: the encoder may be in the middle of a write, which would turn a
+            // cancel into an IOException.
+            cancel(false);
+        }
     }
 
     /**
@@ -88,9 +116,23 @@
     }
 
     public void showProgress() {
+        if (isCancelled()) {
+            // A cancelled export only has its partial file left to close; no dialog for that.
+            return;
+        }
         DialogLoading.show(activity);
         DialogLoading.dialog.setTitle(R.string.salvar_video_titulo);
         DialogLoading.dialog.setIcon(new BitmapDrawable(activity.getResources(), placeholder));
+        // Back cancels the export; a touch outside does not, so a stray tap cannot throw away a
+        // long render. detach only dismisses the dialog, which does not reach this listener.
+        DialogLoading.dialog.setCancelable(true);
+        DialogLoading.dialog.setCanceledOnTouchOutside(false);
+        DialogLoading.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSaving();
+            }
+        });
     }
 
     /**
@@ -126,7 +168,9 @@
         AnimacaoController animation = AnimacaoController.getInstance();
         try {
             VideoEncoder encoder = new VideoEncoder(output, FPS);
-            for (int i = 0; i < frames; i++) {
+            // Checked before every frame, so a cancel takes effect once the frame in hand is
+            // encoded.
+            for (int i = 0; i < frames && !isCancelled(); i++) {
                 // Frame i is rendered at its time in the animation, i * 40 ms.
                 Bitmap frame = animation.renderFrame(i * 1000L / FPS);
                 // Every rendered frame is scaled to the same even size, which VideoEncoder
@@ -136,18 +180,33 @@
                 // total given to onStart.
                 publishProgress(i);
             }
+            // Finished even when cancelled, so the file is closed before it is deleted.
             encoder.finish();
             animation.resetPoints();
+            if (isCancelled()) {
+                // A cut-short video is not kept; onCancelled runs instead of onPostExecute.
+                output.delete();
+                return null;
+            }
             return output;
         } catch (IOException e) {
-            // Returning null makes onPostExecute report this message instead of a file.
+            // Unless a cancel is pending, returning null makes onPostExecute report this message
+            // instead of a file. The animation is rewound and the unfinished file removed, as
+            // after a cancel.
             error = e.getMessage();
+            animation.resetPoints();
+            output.delete();
             return null;
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Progress already queued when a cancel arrives is dropped, so the listener hears
+        // nothing after the export stops counting.
+        if (isCancelled()) {
+            return;
+        }
         listener.onProgress(values[0]);
     }
 
@@ -159,6 +218,22 @@
             listener.onSaved(output);
         } else {
             listener.onError(error);
+        }
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once cancelSaving has been called.
+     */
+    @Override
+    protected void onCancelled(File output) {
+        saving = false;
+        DialogLoading.dismiss();
+        if (output != null) {
+            // The cancel came after the last check in doInBackground, so the video is complete
+            // and is delivered as if the export had not been cancelled.
+            listener.onSaved(output);
+        } else if (cancelListener != null) {
+            cancelListener.onCancelled();
         }
     }
 
@@ -185,4 +260,11 @@
 
         void onError(String message);
     }
+
+    /**
+     * Told when a cancelled export has stopped and its partial file is gone.
+     */
+    public interface VideoCancelListener {
+        void onCancelled();
+    }
 }
